Poison can never kill a unit. Each poisoned tick takes 5 hp, but the unit keeps fighting with zero or negative hp until the poison wears off, unless it happens to be dazed. A poison tick that empties hp should end the unit the way a killing hit does.

In update, the poison branch calls takeDamage(5) on every tick, and takeDamage only subtracts from hp. Nothing in the poison branch checks whether hp has run out. The comment next to it even says hp can fall below 0 there. The only place in update that removes a unit at hp 0 is the dazed branch. So a poisoned unit that is not dazed keeps walking and attacking with negative hp. Once the poison ends, setPoisoned(false) sends it walking again. takeHit already defines what a fatal hit means: a non-boss is reset, and a boss stays in play at hp 0 with deathTicks started if it was 0. Poison should follow the same rule.

I could make takeDamage clamp hp and handle death itself, since update's poison branch calls it. Other code may call takeDamage and rely on plain subtraction, though, so I leave it alone. Instead I add a small private helper beside it that update calls when a poison tick empties hp. A non-boss is reset, and reset already drops up to three pickups and clears the poison flags. update then returns early, because the unit is out of play and should not run updateStates or set frames for that tick. A boss gets hp 0 and deathTicks 1 if it was 0, like a killing takeHit. Its poison then ends through setPoisoned(false) so hp does not sink further, and the boss continues through update as usual.

Edge cases: the death check runs before the poisonTicks < 0 check. A tick that both empties hp and ends the poison is therefore treated as a death, not a recovery. A unit that survives the whole course behaves exactly as before, for example poisonTicks 45 still gives 46 ticks and 230 damage. A test should pin down that a non-boss leaves play, that a boss stays in play with hp 0 and deathTicks 1, and that a survivor is unaffected.

Example: a non-boss with hp 12 goes 7, 2, -3 under poison. Today it stays in play at -3 and keeps losing 5 per tick until the poison ends. With the change, the tick that reaches -3 sets hp to 0 and resets the unit, and update returns at once. A boss in the same position ends at hp 0 with deathTicks 1 and no poison.

@@ -409,10 +409,16 @@
         }
         if (this.poisoned) {
             this.poisonTicks--;
-            // Example: poisonTicks 45 runs 46 ticks at 5 each, 230 damage in all. takeDamage only
-            // subtracts, so hp can fall below 0 here.
+            // Example: poisonTicks 45 runs 46 ticks at 5 each, 230 damage in all. A tick that
+            // empties hp ends the unit the way a killing takeHit does.
             takeDamage(5);
-            if (this.poisonTicks < 0) {
+            if (this.hp <= 0) {
+                dieOfPoison();
+                // A reset unit is out of play, so the rest of this tick is skipped.
+                if (!this.inPlay) {
+                    return;
+                }
+            } else if (this.poisonTicks < 0) {
                 setPoisoned(false);
             }
         }
@@ -467,6 +473,22 @@
 
     public void takeDamage(int amount) {
         this.hp -= amount;
+    }
+
+    /**
+     * Ends a unit whose hp a poison tick has emptied. Non-bosses reset and drop pickups, as on a
+     * killing takeHit. A boss stays in play at hp 0 with deathTicks started, and its poison ends.
+     */
+    private void dieOfPoison() {
+        this.hp = 0;
+        if (!this.isBoss) {
+            reset();
+        } else {
+            if (this.deathTicks == 0) {
+                this.deathTicks = 1;
+            }
+            setPoisoned(false);
+        }
     }
 
     public void setPoisoned(boolean taunt) {
